A link between a person and a news article can only be removed today by removing every article link of that person. If one article no longer concerns someone, the caller has to delete all of that person's links and insert the remaining ones again. We want to be able to remove just the link between one given person and one given article, leaving all other links alone. Asking for a link that does not exist should not be an error. Queries that observe these links must refresh afterwards, as they do after the existing writes.

The only removal on offer is `deleteByPeopleId`, and its own description says that it removes every article link of the given person. It takes a single `people_id` and has no way to narrow the removal to one article. A link is a pair of a person and an article, and `insertNewsToPeople` writes such a pair, so the class can create one link but cannot take that same link away again.

Take a table with three links: `p1` with `n1`, `p1` with `n2`, and `p2` with `n1`. Suppose that `n1` should no longer be linked to `p1`. Under the present code I can call `deleteByPeopleId("p1")`, which leaves only `p2` with `n1`, and then I have to insert `p1` with `n2` again. The caller must know all other links of `p1` beforehand, and any link that it forgets is lost. With the new function, `deleteNewsToPeople("p1", "n1")` leaves `p1` with `n2` and `p2` with `n1`, and nothing has to be restored.

The workaround also disturbs observers. Outside a transaction, each write notifies the listeners on its own, so someone who watches the favourites could briefly see `p1` without any articles before the reinsert arrives. A caller can avoid that by wrapping both writes in a transaction, but it still rewrites rows that never needed to change. One `DELETE` with both columns in its `WHERE` clause has no such intermediate state.

I add a separate function and do not give `deleteByPeopleId` an optional article id. With an optional argument, a caller that passes null by accident would remove all links of the person where it meant to remove one. Two names keep the narrow and the wide removal apart at the call site. I also add a pointer to the description of `deleteByPeopleId`, because someone looking for a removal is likely to find that function first. Its signature, its statement and its effect on the table stay as they are.

The new function is the counterpart of `insertNewsToPeople`, so it takes the person id first and the article id second. The SQL names `people_id` before `news_id`, and the bindings at positions 1 and 2 follow that order. Both parameters are of type `String`, so the compiler cannot catch a swap. If the bindings were reversed, the call from the example would look for a person `n1` with an article `p1`, match nothing and finish without an error. That makes the order worth a test.

The second half of every write is the notification. Each existing write builds the same list from `favoritePeopleListeners`, `favoritePeopleWindowListeners`, `shortPeopleOfNewsListeners` and `countFavoritePeopleListeners`. Two of the writes wrap it in a local class and `updatePeopleId` uses a lambda, but the four lists and their order are the same. A fourth write would need a fourth copy. If one copy later missed a query, the observers of that query would silently show stale data after that one write only.

For that reason I gather the listeners in one private function, `newsToPeopleListeners`, and let all four writes use it. The three existing writes still notify the same four lists in the same order, so their observers should notice no difference. I pass a lambda that calls this function, and not its result, because the lists must be read when `notifyQueries` invokes the lambda. In a transaction, SQLDelight holds that call back until the transaction completes. A list computed too early would miss a listener that registers in the meantime.

The new statement needs an identifier of its own. SQLDelight drivers can cache a prepared statement under that number, and inside a transaction the pending notifications are keyed by it as well. Reusing `-371314369` from `deleteByPeopleId` could therefore run the wrong cached statement with two bindings. I choose `1629450317`, which differs from the identifier of `deleteByPeopleId`. The other query classes probably share the same driver, so it still has to be checked that none of them uses this number.

A missing link needs no special handling. A `DELETE` whose condition matches no row succeeds and changes nothing, so a repeated call with `p1` and `n1` is harmless. The listeners are still notified in that case, which costs an unnecessary refresh but does no damage. Skipping the notification would require knowing how many rows the statement changed, and I do not want this write to behave differently from its neighbours for that small gain. The header comment speaks of three writes, so it has to say four.

A test should insert the three links from the example, remove `p1` with `n1`, and check that exactly the other two remain. Removing the same link again should leave those two in place and throw nothing. Another test should register a listener on each of the four queries and check that all of them are notified after the new removal. Since the existing writes now share the gathering function, the same check is worth running for the insert, the removal by person and the id change. `NewsDatabase` constructs this class with the database and the driver, and that constructor call keeps working because the constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Writes the links between people and news articles in the news_to_people table through the
- * SQLDelight driver. Each of the three writes runs one statement under a fixed identifier. It then
+ * SQLDelight driver. Each of the four writes runs one statement under a fixed identifier. It then
  * gives notifyQueries a function that gathers the listeners of four queries reading that table:
  * three from the news queries and one from the people queries. Their observers then re-run. Those
  * lists are read only when the function is invoked.
@@ -16,6 +16,19 @@
     val driver: SqlDriver
 ) : TransacterImpl(driver) {
     /**
+     * Gathers the listeners of the queries that read news_to_people. Call it only from the function
+     * given to notifyQueries, so that the lists are read at the time of the notification.
+     */
+    private fun newsToPeopleListeners(): List<Query<*>> {
+        return database.run {
+            newsQueries.favoritePeopleListeners +
+                newsQueries.favoritePeopleWindowListeners +
+                peopleQueries.shortPeopleOfNewsListeners +
+                newsQueries.countFavoritePeopleListeners
+        }
+    }
+
+    /**
      * INSERT OR IGNORE skips, without error, a row that would break a table constraint, and the
      * listeners are still notified afterwards.
      */
@@ -28,23 +41,12 @@
             bindString(2, newsId)
         }
 
-        // Listeners of the queries that read news_to_people
-        class InsertPeopleListQuery : () -> List<Query<*>> {
-            override fun invoke(): List<Query<*>> {
-                return database.run {
-                    newsQueries.favoritePeopleListeners +
-                        newsQueries.favoritePeopleWindowListeners +
-                        peopleQueries.shortPeopleOfNewsListeners +
-                        newsQueries.countFavoritePeopleListeners
-                }
-            }
-        }
-
-        notifyQueries(identifier, InsertPeopleListQuery())
+        notifyQueries(identifier) { newsToPeopleListeners() }
     }
 
     /**
      * Removes every article link of the given person, and a person with no links is not an error.
+     * To remove a single link, use deleteNewsToPeople.
      */
     fun deleteByPeopleId(people_id: String) {
         val identifier = -371314369
@@ -52,19 +54,20 @@
             bindString(1, people_id)
         }
 
-        // Listeners of the queries that read news_to_people
-        class PeopleListQuery : () -> List<Query<*>> {
-            override fun invoke(): List<Query<*>> {
-                return database.run {
-                    newsQueries.favoritePeopleListeners +
-                        newsQueries.favoritePeopleWindowListeners +
-                        peopleQueries.shortPeopleOfNewsListeners +
-                        newsQueries.countFavoritePeopleListeners
-                }
-            }
+        notifyQueries(identifier) { newsToPeopleListeners() }
+    }
+
+    /**
+     * Removes the link between one person and one article, and a missing link is not an error.
+     */
+    fun deleteNewsToPeople(peopleId: String, newsId: String) {
+        val identifier = 1629450317
+        driver.execute(identifier, """DELETE FROM news_to_people WHERE people_id = ? AND news_id = ?""") {
+            bindString(1, peopleId)
+            bindString(2, newsId)
         }
 
-        notifyQueries(identifier, PeopleListQuery())
+        notifyQueries(identifier) { newsToPeopleListeners() }
     }
 
     /**
@@ -79,15 +82,7 @@
             bindString(1, newId)
             bindString(2, oldId)
         }
-        // The listener source here is a lambda instead of a local class, but it gathers the same
-        // four lists.
-        notifyQueries(identifier) {
-            database.run {
-                newsQueries.favoritePeopleListeners +
-                    newsQueries.favoritePeopleWindowListeners +
-                    peopleQueries.shortPeopleOfNewsListeners +
-                    newsQueries.countFavoritePeopleListeners
-            }
-        }
+
+        notifyQueries(identifier) { newsToPeopleListeners() }
     }
 }
